When a user edits a profile photo and either the image picker or the camera comes back without an image, the screen silently keeps the old photo. Leave a diagnostic trace that says which of the two returned nothing and for which profile, without changing what the user gets.

Both PickedImageHandler and TakenPictureHandler cast the result to a Uri, apply it through updateState when it is non-null, and otherwise fall straight through to returning Unit. The null case has no branch at all, so someone investigating a photo that did not change cannot tell an empty result from a callback that never arrived, or from an update that was applied but not displayed.

I want to give the null case its own else branch in each handler and write one line to the platform log there. Moving the message into ChannelStateUpdater or the model would not work, because a null result never gets that far, and only the handler knows whether the picker or the camera was the source. An empty result is probably most often a user backing out, so debug level fits better than a warning. The null carries no reason, and the message should not suggest one. I leave the successful path unlogged: the Uri points at a user's own image and does not belong in a log.

Take profileId 7 and a null picker result. At present the handler returns Unit and records nothing. With the new branch it still returns Unit and still skips updateState, but logs "Image picker returned no image, photo of profile 7 left unchanged". The same null from the camera starts with "Camera returned no image" instead. With a non-null Uri, both handlers call updateState with ChannelStateUpdater(uri, 0) exactly as they do now, and log nothing.

profileId is a nullable Long, and string concatenation turns a missing one into "null" rather than throwing, so a profile without an id is safe to log; the comment should say so. A test should pin down that a null result writes one message naming the right source and leaves the state alone, and that a real Uri updates the state with no message. Such a test needs an environment where Log works, since plain local unit tests may not provide it.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.ui.node.e_2$a;
 
@@ -290,14 +291,18 @@
 
             @Override
             public final Object c(Object result) {
-                // A null Uri leaves the model untouched. A non-null one is applied with
+                // A null Uri leaves the model untouched and is only logged; the message shows
+                // "null" as the profile when there is no profileId. A non-null Uri is applied with
                 // ChannelStateUpdater(uri, 0), the same update the camera and image_url handlers
-                // use.
+                // use, and is kept out of the log because it points at the user's own image.
                 Uri uri = (Uri) result;
                 if (uri != null) {
                     ChannelsWhitelistingViewModel target = stateHolder;
                     target.getClass();
                     target.updateState(new ChannelStateUpdater(uri, 0));
+                } else {
+                    Log.d("EditProfileScreen", "Image picker returned no image, photo of profile " + profileId
+                            + " left unchanged");
                 }
                 return Unit.INSTANCE;
             }
@@ -313,11 +318,15 @@
             @Override
             public final Object c(Object result) {
                 Uri uri = (Uri) result;
-                // As with the picker, a null result is dropped and nothing is updated.
+                // As with the picker, a null result updates nothing and is only logged. The null
+                // carries no reason, so the message does not suggest one.
                 if (uri != null) {
                     ChannelsWhitelistingViewModel target = stateHolder;
                     target.getClass();
                     target.updateState(new ChannelStateUpdater(uri, 0));
+                } else {
+                    Log.d("EditProfileScreen", "Camera returned no image, photo of profile " + profileId
+                            + " left unchanged");
                 }
                 return Unit.INSTANCE;
             }
